Pasting a link overwrites the one saved before it, so someone who wants an earlier video again has to find its address a second time. Please keep a history of pasted links, newest first, each with the time it was saved. A repeated link should be listed once, at the top, and the history should stop at 50. It must be possible to read the history, forget a single link and clear everything, leaving no stored copy behind. A link already saved on a device should appear as the first entry. The saved link and fetch count keep working as now.

At present setSavedUrl does two things in a single write: it puts the pasted string under savedUrlKey and raises the number under fetchCountKey by one. Since there is only one slot for the link, each paste destroys the previous one. The count says how many pastes there have been, but nothing says what they were. That is the whole gap: the repository receives every link the user pastes and retains just the latest.

The search screen already calls setSavedUrl with the pasted text, so that method is the natural place to record history. If I offered a separate method for adding an entry, every caller would have to remember both calls, and a paste could end up counted but not listed. Extending the existing method means callers pass exactly what they pass today, and the link, the count and the history all land in the same apply.

Take a device that holds "first-link" as its saved link with a fetch count of 4, and paste "second-link" at time 1000. Under the present lines the store ends with "second-link" and 5, and "first-link" is gone. Under the new lines the link and the count end up the same, and the history holds "second-link" saved at 1000 followed by "first-link" saved at 0. Pasting " first-link " at time 2000 then stores that string with its spaces as the saved link, raises the count to 6, and leaves a history of "first-link" at 2000 and "second-link" at 1000.

The zero in that example is deliberate. A device upgrading to this version has a saved link but no history, and the time of that paste was never recorded. I could ignore the old link, but it is the one thing the user has actually saved so far, and starting with an empty list would look like a loss. Inventing the current time would be worse, because it would present a false date. So the old link becomes an entry with savedAt 0, and the documentation of SavedLink says what 0 means so that a screen can omit the date.

That fallback belongs in the reading helper and not in a one-off migration step. When the history key is absent, readLinkHistory builds a list from the saved link, or an empty list if there is none. Reading therefore works before the first new paste, and no start-up call has to be scheduled. It also makes the order inside setSavedUrl matter: the earlier history has to be read before the new link replaces the old one. The argument is evaluated before apply runs, and preference reads do not see a pending editor, but I prefer to read it into a local first so the dependency is obvious.

Blank input needs some thought. Today an empty or whitespace string is stored and counted like any other, and I leave that alone because a caller could notice a difference. It should not become a history entry, though, since there is nothing to open. Simply skipping the history write would be a trap on an upgraded device: the blank string would replace the old saved link, and the fallback would then find nothing. So even for a blank paste I write the earlier history back unchanged, which secures the old link under the new key.

For duplicates I compare trimmed strings exactly. Clipboard text often carries a stray space or line break, and two entries that differ only in that would look like a bug. I do not go further and strip query parameters or normalise hosts, because this class knows nothing about what makes two addresses point to the same video, and a wrong guess would silently merge different links. A repeated link moves to the top with a fresh time, since its old position says nothing useful any more.

The list needs a bound because preferences are loaded as a whole and the history is serialised again on every paste. Fifty short entries stay small and probably cover what anyone wants to look up again. After the new link goes to the front, anything past the fiftieth is dropped, so the fifty-first distinct link pushes out the oldest. Pasting a link that is already among fifty drops nothing, because its earlier entry is filtered out before the cut.

I considered a string set, which the preferences support directly, but it has no order and no room for a time. A small database would provide both, yet for fifty entries it adds a schema and a dependency that this class has no other use for. Gson and TypeToken are already imported here, so a JSON list under one new key suits the way this class stores things. The names inside that JSON are fixed through SerializedName, so renaming a property later does not make stored entries unreadable.

I define the list type once and use it for both writing and reading. Passing it to toJson as well means the result does not depend on which concrete list Kotlin happens to return, including the empty one left after the last entry is removed. Order comes from the position in the list and never from sorting by savedAt, so a device clock that is set back cannot shuffle the history.

Removal has a subtle side. The most recent link exists twice, once in the history and once under savedUrlKey. If forgetting it touched only the history, the address would remain on the device after the user asked for it to go. So removeFromLinkHistory also drops the saved link when it matches after trimming. If the saved link is a different one, it stays. The method returns false and writes nothing when the link is not listed, which lets a screen tell a real removal from a stale row.

Clearing must handle both keys for a second reason. If only the history key were removed, the next read would take the upgrade path and bring the saved link back as an entry with time 0. Removing both leaves nothing to fall back on, and the history reads as empty. Neither removal nor clearing touches the fetch count: it records how often the user has fetched, and tidying a list does not change that. I state this on getFetchCount, since someone may otherwise expect the count to match the length of the history.

For existing callers nothing visible changes. The names, parameters and return types of setSavedUrl and getFetchCount stay, the existing key strings stay, and the additions are one key, one small data class and three public methods. Showing the history on a screen is separate work, and the screens probably have to decide for themselves how to render an entry without a known time. The header comment also needs to mention the history and the fact that the last link lives in two places.

A test should start with only a saved link present, read it as a single entry with savedAt 0, then paste another and expect both in order. It should pin the repeated paste with surrounding spaces, the blank paste on an upgraded store, and the cut at 50 after 51 distinct links. For removal it should check that forgetting the newest link also empties the saved slot, that an unknown link gives false, and that clearing leaves an empty history while the fetch count keeps its value.

@@ -1,20 +1,33 @@
 /*
  * Persists app state in one private SharedPreferences file: a pro flag, a permission-denial count,
- * daily ad quotas, a fetch counter with the last pasted link, and a user list cached as Gson JSON.
+ * daily ad quotas, a fetch counter with the last pasted link, a history of pasted links, and a user
+ * list. The history and the user list are kept as Gson JSON.
  * Each method opens the file itself, so no call order is needed and methods share state only
  * through the stored keys. Both ad methods first call resetDailyCountersIfNeeded, which zeroes
  * their shown counts on a new day. The user list carries its own timestamp so retrieveUserList can
- * drop it after fifteen minutes.
+ * drop it after fifteen minutes. The newest link is stored twice, as the last pasted link and in
+ * the history, so the methods that forget links have to look after both keys.
  */
 package com.jalrovex.reels_video_downloader.persistent
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.jalrovex.reels_video_downloader.model.ig.InsUser
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+
+/**
+ * One entry of the link history. [savedAt] is in epoch milliseconds, or 0 for a link that was
+ * saved before the history was kept, when no time was recorded. The serialized names are part of
+ * the stored format.
+ */
+data class SavedLink(
+    @SerializedName("url") val url: String,
+    @SerializedName("savedAt") val savedAt: Long
+)
 
 @Suppress("UNUSED")
 class SharedPrefRepository(private val context: Context) {
@@ -34,6 +47,15 @@
     private val lastUserListResetKey = "lastUserListReset"
     private val savedUrlKey = "savedUrl"
     private val fetchCountKey = "fetchCount"
+    private val linkHistoryKey = "linkHistory"
+
+    /**
+     * Saving a link drops the oldest entries beyond this many.
+     */
+    private val maxLinkHistorySize = 50
+
+    // Used for writing and reading alike, so the stored JSON never depends on the concrete list.
+    private val linkHistoryType = object : TypeToken<List<SavedLink>>() {}.type
 
     fun setProFeatureActivated(value: Boolean) {
         val sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
@@ -147,17 +169,31 @@
 
     // region SavedUrl
     /**
-     * Keeps the last pasted link and counts it as one more fetch.
+     * Keeps the last pasted link, counts it as one more fetch and puts it at the top of the link
+     * history. A link that is already listed moves up instead of being listed twice. Blank text
+     * is kept and counted too, but never listed.
      */
     fun setSavedUrl(url: String) {
         val sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        // Read before savedUrlKey is overwritten: without a stored history, the previous link is
+        // all there is to start one from.
+        val previousHistory = readLinkHistory(sharedPreferences)
+        val link = url.trim()
+        // A blank paste still writes the previous history back, so that the link it replaces
+        // under savedUrlKey is not lost.
+        val history = if (link.isEmpty()) previousHistory else putLinkOnTop(previousHistory, link)
+
         // The count is read before this edit is applied, so a call raises the stored count by one.
         sharedPreferences.edit()
             .putString(savedUrlKey, url)
             .putInt(fetchCountKey, getFetchCount() + 1)
+            .putString(linkHistoryKey, Gson().toJson(history, linkHistoryType))
             .apply()
     }
 
+    /**
+     * Counts every paste, repeated ones included; forgetting links does not lower it.
+     */
     fun getFetchCount(): Int {
         val sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
         return sharedPreferences.getInt(fetchCountKey, 0)
@@ -208,4 +244,68 @@
         }
     }
     // endregion
+
+    // region LinkHistory
+    /**
+     * Returns the pasted links, newest first, or an empty list when there are none.
+     */
+    fun getLinkHistory(): List<SavedLink> {
+        val sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        return readLinkHistory(sharedPreferences)
+    }
+
+    /**
+     * Forgets one link, also as the last pasted link if it is that one. Returns false, and changes
+     * nothing, when the link is not in the history.
+     */
+    fun removeFromLinkHistory(url: String): Boolean {
+        val sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        val link = url.trim()
+        val history = readLinkHistory(sharedPreferences)
+        val remaining = history.filter { it.url != link }
+
+        if (remaining.size == history.size)
+            return false
+
+        val editor = sharedPreferences.edit()
+        editor.putString(linkHistoryKey, Gson().toJson(remaining, linkHistoryType))
+        if (sharedPreferences.getString(savedUrlKey, null)?.trim() == link) {
+            editor.remove(savedUrlKey)
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Forgets every pasted link, the last one included.
+     */
+    fun clearLinkHistory() {
+        val sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+
+        // With only the history gone, readLinkHistory would bring the last pasted link back.
+        editor.remove(linkHistoryKey)
+        editor.remove(savedUrlKey)
+        editor.apply()
+    }
+
+    private fun readLinkHistory(preferences: SharedPreferences): List<SavedLink> {
+        val json = preferences.getString(linkHistoryKey, null)
+        if (json != null)
+            return Gson().fromJson<List<SavedLink>>(json, linkHistoryType)
+
+        // No history stored yet: start from the link an earlier version may have saved.
+        val lastUrl = preferences.getString(savedUrlKey, null)?.trim()
+        return if (lastUrl.isNullOrEmpty()) emptyList() else listOf(SavedLink(lastUrl, 0))
+    }
+
+    /**
+     * The order comes from the position alone, so a changed device clock cannot shuffle the list.
+     */
+    private fun putLinkOnTop(history: List<SavedLink>, link: String): List<SavedLink> {
+        val newest = SavedLink(link, System.currentTimeMillis())
+        val others = history.filter { it.url != link }
+        return (listOf(newest) + others).take(maxLinkHistorySize)
+    }
+    // endregion
 }
